The credit-limit audit dialog loads an account's entries only once, when it opens. While it is open, new movements can be audited, for example a sale that is checked against the limit. The user then has to close and reopen the dialog to see them. I want a way to run the query again from inside the dialog, with a button in the bottom bar and F5 as a shortcut. The refreshed result must fully replace what is on screen and what the Excel export receives. That includes a result with no entries at all. A refresh that fails must leave the current rows untouched.

Today the data path runs only once. `initComponents2` calls `cargoData()` a single time, between `seteoComponentes()` and centring the window. Nothing in the dialog calls it again. `cargoData` builds a `Rangos` whose first and last account are both `cuentaId`, with the credit-limit flag set. It asks `ProcesandoAuditoriaLimCre.llamador()` for a `CostumersData` and, if the list is non-empty, stores the first customer in `clidata` and calls `cargoGrilla()`. The grid, the Excel export and the document button all work from that single snapshot. An audit screen is exactly where a user wants to watch new entries arrive, so having to close and reopen the dialog is a real gap.

The building blocks for a reload are mostly there already. `mgd` is final and is refilled in place. `cargoGrilla` starts with `mgd.setDataVector((Object[][])null, columns)`, so it already clears the old rows before appending new ones. `setProperties` only hides the record column when `jTable1.getColumnCount()==10`, and its comment explicitly expects a reload that rebuilds the view columns. So calling `cargoData()` a second time is the natural mechanism. I would not add a separate reload path that duplicates the query setup.

Calling `cargoData()` twice exposes one flaw in its branching, though. When the query returns null or an empty list, the `if` simply does nothing. On a first load that is harmless. On a refresh, the previous `clidata` and the previous rows would stay on screen, and the Excel button would export stale data as if it were current. Suppose the first load brings one customer with three audit entries, and by the time of the refresh the server has nothing for the account. Under the present lines the three rows remain and `new ExcelAlbeRio(clidata)` still receives the old customer. I want the empty result to set `clidata` to null and empty the grid.

So `cargoData` assigns `clidata` in both branches: the first customer when the list is non-empty, null otherwise. After that it always calls `cargoGrilla()`. For that to be safe, `cargoGrilla` must accept a null `clidata`. Its condition changes from `clidata.getAudLimiteCredito()!=null` to `clidata!=null && clidata.getAudLimiteCredito()!=null`. With that guard the method still clears the model and still runs `setProperties`, so an empty result leaves a formatted, empty grid. I update both method comments to describe this.

The exception path deliberately stays as it is. `cargoData` catches the exception, shows `OpusErrorTraceDialog`, and does not touch `clidata` or the grid. On a refresh this means a network or server failure leaves the rows the user is looking at, rather than wiping them. That matches the request that a failed refresh loses nothing. If `llamador()` throws, the assignments come after it inside the try and are never reached, so `clidata` keeps its old value.

There is one visible side effect on the very first load when the account has no audit entries. Before, `cargoGrilla` was skipped, so `setProperties` never ran. The grid showed ten columns with default widths, including the blank-header record column. Now `cargoGrilla` runs and `setProperties` formats the nine columns and hides the tenth. The grid that opens empty therefore looks exactly like one emptied by a refresh. I consider this consistent with the goal rather than an unrelated change. For accounts that do have entries, the first load behaves exactly as before.

For the trigger I add a button to `pnl8`, next to "Exportar a Excel" and "Ver Documento". It copies their style: left-aligned text, the same `new java.awt.Dimension(180, 25)` preferred size, and an anonymous `ActionListener` delegating to a handler method. The existing buttons load icons through `getClass().getResource("/images/...")`. I do not know of a refresh image in those resources, and `new ImageIcon(null)` would fail when the dialog is built. So the new button is text-only, labelled "Actualizar", with a tooltip mentioning F5. `pnl8` uses a left `FlowLayout` at 898 wide, so three 180-wide buttons with 10-pixel gaps fit on one line. Resizeo probably scales the new button along with the rest of the panel, as it does the other two.

The new button is also declared in the variables block next to the other buttons, keeping the alphabetical order the block uses. It is created in `initComponents` alongside `btnVerDocumento`. I also fix the `initComponents` comment, which lists only the Excel and document buttons at the bottom of the center panel.

For F5 I bind a key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is on the table or on a button. The binding uses `javax.swing.KeyStroke`, `java.awt.event.KeyEvent.VK_F5` and an anonymous `javax.swing.AbstractAction` that calls `cargoData()`. I fully qualify those classes the way this file already does for `java.awt.event` and `javax.swing.table`, so no import is needed. The binding goes in `initComponents2` after the first `cargoData()`, so it exists only once the controllers it depends on are ready. A `JTable` binds F2 and some navigation keys, but not F5 as far as I know, so the root-pane binding is not shadowed.

A few edge cases need to hold. Refreshing drops the table selection, because `setDataVector` replaces the rows. "Ver Documento" then shows its "Debe seleccionar un documento" warning until the user picks a row again, which is correct. `setDataVector` with `columns` recreates the view's ten columns, so `getColumnCount()==10` becomes true again and the record column is hidden again. That is the case the existing comment anticipates. The modal processing dialog opens again on each refresh, exactly as on the initial load. The account fields are not requeried, since the description of `cuentaId` does not change.

Existing callers are unaffected. The constructor signature stays `(Frame, boolean, OpusParameters, String)`, and building the dialog for account "00000001" still runs the same query once and fills the same grid. No stored format or server call changes. The same `Rangos` is sent each time.

A test should open the dialog and then trigger the button's action. It should assert two things: `cargoData` runs a second time, and the model's row count follows the new result. If a refresh returns no customers, the model must hold zero rows and the Excel action must receive null. If the query throws on refresh, the previous row count must remain. It is also worth pinning that the table's visible column count is nine after both the first load and a refresh, including when the first load finds no entries.

@@ -110,6 +110,18 @@
         resizeo();
         seteoComponentes();
         cargoData();
+        
+        // F5 repeats the query from anywhere in the dialog, the same as the Actualizar button; it
+        // is bound only now, once the controllers the query relies on exist.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0), "actualizar");
+        getRootPane().getActionMap().put("actualizar", new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                cargoData();
+            }
+        });
         
         // Centered only after packing and scaling, so the position is computed from the final
         // size.
@@ -166,8 +178,10 @@
     /**
      * Builds a range whose first and last account are both cuentaId, so the query covers just this
      * account, with the special credit-limit flag set. Only the first customer in the result is
-     * used; with no result clidata stays null and the grid stays empty, and any exception is shown
-     * in the error dialog while the window still opens.
+     * used. It runs on opening and again on every refresh, and each successful call replaces what
+     * the previous one loaded: with no result clidata becomes null and the grid is emptied. Any
+     * exception is shown in the error dialog and leaves clidata and the rows already on screen
+     * untouched, so the window still opens and a failed refresh loses nothing.
      */
     private void cargoData()
     {
@@ -188,8 +202,12 @@
             if (data!=null && data.getListCostumerData()!=null && data.getListCostumerData().size()>0)
             {
                 clidata = (CostumerData) data.getListCostumerData().get(0);
-                cargoGrilla();
-            }
+            }
+            else
+                clidata = null;
+            // Runs even with no result, so a refresh that finds nothing clears the rows of the
+            // previous load instead of leaving them on screen.
+            cargoGrilla();
         }
         catch(Exception ex)
         {
@@ -198,15 +216,15 @@
     }
             
     /**
-     * Rebuilds all rows from clidata's audit list; when that list is null no rows are added, but
-     * the column setup still runs.
+     * Rebuilds all rows from clidata's audit list; when clidata or that list is null no rows are
+     * added, but the grid is still cleared and the column setup still runs.
      */
     private void cargoGrilla()
     {
         // Passes no row data with the full header list, so every load starts from an empty grid
         // before rows are appended below.
         mgd.setDataVector((Object[][])null, columns);                
-        if (clidata.getAudLimiteCredito()!=null)
+        if (clidata!=null && clidata.getAudLimiteCredito()!=null)
         {
             for (CostumerDataLimCre pp : clidata.getAudLimiteCredito())
             {
@@ -262,7 +280,7 @@
     /**
      * Builds the layout: a footer with the close button, a black title bar with an icon, labels
      * and an X button, and a center panel holding the account fields on top, the table in the
-     * middle and the Excel and document buttons at the bottom.
+     * middle and the Excel, document and refresh buttons at the bottom.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -289,6 +307,7 @@
         pnl8 = new javax.swing.JPanel();
         btnExcel = new javax.swing.JButton();
         btnVerDocumento = new javax.swing.JButton();
+        btnActualizar = new javax.swing.JButton();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -464,6 +483,17 @@
             }
         });
         pnl8.add(btnVerDocumento);
+
+        btnActualizar.setText("Actualizar");
+        btnActualizar.setToolTipText("Vuelve a consultar la auditoría (F5)");
+        btnActualizar.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        btnActualizar.setPreferredSize(new java.awt.Dimension(180, 25));
+        btnActualizar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizarActionPerformed(evt);
+            }
+        });
+        pnl8.add(btnActualizar);
 
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
@@ -540,6 +570,16 @@
              JOptionPane.showMessageDialog(null, "Debe seleccionar un documento", "Atención!!!", JOptionPane.WARNING_MESSAGE);
 
     }//GEN-LAST:event_btnVerDocumentoActionPerformed
+
+    /**
+     * Runs the audit query again for the same account and rebuilds the grid from what it returns,
+     * so entries recorded while the dialog is open appear without closing and reopening it; the
+     * Excel export then receives the refreshed clidata.
+     */
+    private void btnActualizarActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        cargoData();
+    }
 
 
     /**
@@ -599,6 +639,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnCancelar1;
     private javax.swing.JButton btnExcel;
     private javax.swing.JButton btnVerDocumento;
